The product detail screen misreads the untyped replies from the coupon-link and collection calls. If the reply has no collection status, a tap on the collect button shows "取消收藏" and marks the item as not collected, even though nothing is known. An empty coupon link is passed to the view as if it were real. A reply that cannot be read is dropped with only a stack trace, so the user gets no feedback. These replies should be read in one consistent way. Unusable answers should produce a clear failure toast, or leave the current state alone, and should never be shown as made-up defaults.

The presenter has three requests that go through postEmptyResult: the coupon link from "HomePage/copySearchBuy", the collection toggle on "user/newAddCollection" and the collection check on "user/newChkConllection". Each callback gets a plain Object. Each one does the same thing: it serialises the Object with JsonUtils.toJson, wraps the result in a new JSONObject and reads one field with an opt method. If anything throws a JSONException, the catch block prints the stack trace and the view hears nothing.

The opt methods are the root of the problem. optInt("status") returns 0 when the key is missing, null or not a number, so a reply without a status looks the same as a real status of 0. In toggleCollection that 0 becomes a toast of "取消收藏" and showCollected(0). The user has just tapped the collect button and is told the item was removed from their collection, based on a field that was never sent. The check call passes the same 0 to showCollected, and its doc comment admits that a missing status reaches the view as 0.

The coupon link has the same weakness with strings. optString("coupon_click_url") returns an empty string when the key is absent, and showMessage receives that empty string as though it were a link. The screen cannot tell a real link from nothing. On Android's org.json, a JSON null in that field can even come back as the text "null", because optString turns the NULL sentinel into a string.

A reply the presenter cannot parse at all fares worse. If the callback receives null, JsonUtils.toJson probably produces something that is not a JSON object, the JSONObject constructor throws, and the catch block swallows it. The user tapped a button and nothing happens, not even a toast.

What I want is one way to read these replies and a clear rule for each call when the answer is unusable. For the coupon link, a missing, null or blank coupon_click_url shows a failure toast and does not call showMessage. For the toggle, a missing or unreadable status shows a failure toast and leaves the collected state alone. For the check, a missing or unreadable status is simply not passed on, because the check runs quietly when the screen opens and a toast there would be noise. The view then keeps whatever state it already shows.

I could patch each callback where it stands, with a has() check here and an extra catch there. That would leave three copies of the same serialise-and-parse code, each with its own handling. Instead I move the parsing into two small private static helpers. parseResult turns the Object into a JSONObject, or into null when the data is null or cannot be parsed, and it keeps the existing printStackTrace when parsing fails. readStatus returns an Integer, or null when the object is null, has no status key, has a JSON null there, or holds something getInt cannot read. With those two helpers each callback becomes a few lines about what the screen should do, with no try/catch left in the callbacks.

Returning an Integer rather than using a sentinel int is deliberate. Any int I chose as "missing" could one day be a real status from the server. A null cannot be confused with a real status, and the callers have to handle it. getInt is also more forgiving than a strict type check. It accepts 1 as well as "1", so a server that sends the status as a string keeps working, as it does today through optInt.

The toast texts "收藏成功" and "取消收藏" move into constants next to the two new failure texts, so all the messages this presenter can show sit in one place. The visible strings for the success cases stay exactly as they are. The choice between them still depends on status == 1, so any non-1 status the server really sends still shows "取消收藏", as before.

For the coupon link I use isNull("coupon_click_url") before reading the field. In org.json, isNull is true both when the key is absent and when it holds JSON null, which covers the "null" text problem. After that I read the field with optString and treat a value that is empty after trimming as a failure too. A real link goes to showMessage unchanged, so DiscountItemsActivity, which implements ShopContract.View2, receives the same calls for every good reply. Only the degenerate replies now produce showToast where they used to produce an empty showMessage or nothing.

Some examples. A toggle reply of {"status":1} shows "收藏成功" and calls showCollected(1), both today and after the change. A toggle reply of {} today shows "取消收藏" and calls showCollected(0). Afterwards it shows "收藏操作失败，请稍后重试" and showCollected is not called, so the button keeps its state. A check reply of {} today calls showCollected(0); afterwards it calls nothing. A coupon reply of {"coupon_click_url":""} today calls showMessage(""); afterwards it shows "获取优惠链接失败，请稍后重试". A coupon reply whose data is null today does nothing visible; afterwards it shows the same failure toast.

Some things stay out of scope. The request paths, parameters and endpoint names, including the misspelled "user/newChkConllection", are untouched because the server depends on them. The typed requests for product, product list, shop, Tbk auth and user info already pass a bean straight to the view and are left alone. I do not add a guard against double taps on the toggle or any caching of results. Both would be separate concerns, and the task is only about reading the untyped replies honestly.

Two comments need updating. The class header says the Object is turned back into JSON and read with org.json. That stays true, but it should also say that unusable replies are reported or ignored rather than shown as defaults. The doc on checkCollected says a missing status reaches the view as 0, which will no longer hold, so it changes to say that such a reply leaves the view's state as it is. The imports do not change: JSONException and JSONObject are still used in the helpers, and JsonUtils is still used in parseResult.

A test should use a stub view and a repository that returns chosen Objects. It should check that a toggle reply with status 1 gives the success toast and showCollected(1), and that status 0 still gives "取消收藏" and showCollected(0). A reply without status, or with status set to JSON null, should give the failure toast and no showCollected call. A check reply without status should produce no view call at all. A coupon reply with a valid link should reach showMessage unchanged, while an empty, blank, null or missing link, and null data, should each produce only the coupon failure toast.

@@ -3,8 +3,11 @@
  * "homePage/dtkGuessLike", shop info, the Tbk auth state and the user profile. It also fetches a
  * coupon link and reads or toggles the item's collected state. Typed requests forward their bean
  * straight to the matching view method. The three postEmptyResult calls return an untyped Object,
- * which is turned back into JSON and read with org.json. Every request uses the default
- * addSubscribe overload, and the only state is the injected repository.
+ * which is turned back into JSON and read with org.json through one shared parser. A reply that
+ * cannot be read, or that lacks the field a call needs, is never shown as a default value: user
+ * actions get a failure toast and the background collection check leaves the view untouched.
+ * Every request uses the default addSubscribe overload, and the only state is the injected
+ * repository.
  */
 package com.by.discount.presenter2;
 
@@ -29,6 +32,11 @@
 
 public class ProductDetailPresenter extends BasePresenterImpl<ShopContract.View2> implements ShopContract.Presenter {
 
+    private static final String MSG_COLLECTED = "收藏成功";
+    private static final String MSG_UNCOLLECTED = "取消收藏";
+    private static final String MSG_COLLECTION_FAILED = "收藏操作失败，请稍后重试";
+    private static final String MSG_COUPON_FAILED = "获取优惠链接失败，请稍后重试";
+
     private DataRepository apiService;
 
     @Inject
@@ -71,13 +79,17 @@
                 new ApiSubscriber<Object>(view, "HomePage/copySearchBuy") {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(data));
-                            String coupon_click_url = jsonObject.optString("coupon_click_url");
-                            view.showMessage(coupon_click_url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = parseResult(data);
+                        if (jsonObject == null || jsonObject.isNull("coupon_click_url")) {
+                            view.showToast(MSG_COUPON_FAILED);
+                            return;
+                        }
+                        String coupon_click_url = jsonObject.optString("coupon_click_url");
+                        if (coupon_click_url.trim().isEmpty()) {
+                            view.showToast(MSG_COUPON_FAILED);
+                            return;
+                        }
+                        view.showMessage(coupon_click_url);
                     }
                 });
     }
@@ -91,21 +103,20 @@
                 new ApiSubscriber<Object>(view, "user/newAddCollection") {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(data));
-                            int status = jsonObject.optInt("status");
-                            view.showToast(status==1?"收藏成功":"取消收藏");
-                            view.showCollected(status);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Integer status = readStatus(parseResult(data));
+                        if (status == null) {
+                            view.showToast(MSG_COLLECTION_FAILED);
+                            return;
+                        }
+                        view.showToast(status==1?MSG_COLLECTED:MSG_UNCOLLECTED);
+                        view.showCollected(status);
                     }
                 });
     }
 
     /**
-     * Checks whether the item is collected and passes the raw status to showCollected. A missing status
-     * reaches the view as 0.
+     * Checks whether the item is collected and passes the raw status to showCollected. A reply that
+     * cannot be read, or whose status is missing or null, is ignored so the view keeps its current state.
      */
     @Override
     public void checkCollected(String item_id) {
@@ -116,11 +127,9 @@
                 new ApiSubscriber<Object>(view, "user/newChkConllection") {
                     @Override
                     public void onSuccess(Object data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(data));
-                            view.showCollected(jsonObject.optInt("status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Integer status = readStatus(parseResult(data));
+                        if (status != null) {
+                            view.showCollected(status);
                         }
                     }
                 });
@@ -161,4 +170,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns an untyped reply back into a JSON object, or returns null when there is no reply or it
+     * is not a JSON object.
+     */
+    private static JSONObject parseResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(JsonUtils.toJson(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the collection status, or returns null when it is missing, null or not a number.
+     */
+    private static Integer readStatus(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("status")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
